The data-change test in the subscription tests is not self-contained. It writes 22.0 and then 23.0 to the shared server's temperature variable and never puts it back. Any later test in the class that subscribes to that variable would see 23.0 instead of the 20.5 this test expects as its first notification. Also, the third sample is polled without the guard the other samples get, and its server timestamp is used without a null check. A missing notification or timestamp therefore ends in a NullPointerException instead of a readable assertion failure. The test should leave the variable as it found it and fail clearly in both cases.

The test `dataChangesArriveForEveryWrite` opens a subscription on the temperature variable of a `TestServer` that is created once per class in `@BeforeClass`. It asserts that the first notification carries 20.5. It then writes 22.0 through the client and sets 23.0 on the server side. Its `finally` only calls `ts.client.removeSubscription(subscription)`, so after the test the server keeps the temperature at 23.0 for the rest of the class.

Today that causes no failure only because `badItemsAndParameters` writes nothing. The first assertion still depends on running before anything else that touches the variable. Take a later test that subscribes to the temperature and expects the starting value. If it runs after this one, its first notification is 23.0 instead of 20.5. JUnit does not promise a method order, so that would pass or fail depending on order. The cause is this test leaving state behind, so the fix belongs here. Loosening the later expectation would be wrong.

The second weakness sits in the same test. The helper `next` was written so that a missing notification fails with "no data change arrived" instead of a NullPointerException. The third sample bypasses it because the test needs the whole `DataValue` with its timestamps. It calls `values.poll(5, TimeUnit.SECONDS)` directly and immediately dereferences the result with `last.getValue()`. If the server-side change is not reported within 5 seconds, poll returns null and the test dies with a NullPointerException. The same applies to `last.getServerTimestamp()`, which goes straight into `compareTo`. If the server leaves the timestamp out despite `TimestampsToReturn.Both`, the test reports a NullPointerException instead of saying what is missing.

For the polling gap, I split the helper in two. One helper polls, asserts non-null with the existing message and returns the whole `DataValue`. `next` becomes a one-line wrapper over it that still returns the plain Java value inside the Variant. Its callers therefore see the same result and the same failure text as today. The third sample then goes through the new helper. A separate `assertNotNull` on the server timestamp comes before the comparison, so a missing timestamp reads as such. I prefer this to copying `assertNotNull` inline next to the raw poll. Copying it would leave two places that must agree on the timeout and the message. The existing comment also explains that the raw poll was only a workaround for `next` throwing away the timestamps.

For the state leak, I put the restore in the test's own `finally`. I nest it so that the subscription is removed first and the variable is reset even when `removeSubscription` throws. Removing first also means the reset does not queue one more notification for a listener nobody reads. Restoring in `@AfterClass` would not help, because the problem is between methods of the same class. An `@After` method would apply to every test, including `badItemsAndParameters`, which never changes the value.

The restored value and the first expected notification must not drift apart. I give 20.5 a name as a private constant at the top of the class and use it in both places. The assertion stays just as strict, so it still checks exactly 20.5. `assertEquals` with a double constant and an `Object` resolves to the same overload as the literal does today. The comments change with the code. The comment about polling directly no longer holds and gets reworded. The class header, which describes the `finally` blocks, gains a sentence saying that a test which changes a variable also puts it back there.

Two examples. Suppose the server reports the 22.0 write but never the server-side 23.0. Today poll returns null after 5 seconds and `last.getValue()` throws a NullPointerException with no message. With the change, the new helper fails with "no data change arrived", the same as `next`. Now suppose the test passes and another test in the class later subscribes to the temperature. Today that test receives 23.0 first. With the change, the `finally` has set the variable back to 20.5, so it receives 20.5 whatever the method order.

Edge cases: if the test fails at the first assertion, nothing has been written yet, and the reset simply sets 20.5 again. If the client write of 22.0 succeeds but a later assertion fails, the reset still runs, because it sits in the `finally`. The reset goes through `ts.temperature.setCurrentValue`, which this test already calls with a double. The restored value thus takes the same path as the 23.0 sample and needs no client round trip that could itself fail.

`badItemsAndParameters` needs no change. It creates no item that survives and changes no value. Its `finally` already removes its subscription, and its checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests client subscriptions and their monitored data items against the shared TestServer on port
  * 4940. Each test makes its own Subscription on the server's client and removes it in a finally
- * block, so a failed assertion does not leave it active. Data changes reach the test through a
+ * block, so a failed assertion does not leave it active. A test that changes a variable puts it
+ * back to its starting value in that same finally block, so no test depends on the order in which
+ * the tests run. Data changes reach the test through a
  * listener that fills a blocking queue, and the test takes them with a 5-second poll. Items the
  * server must reject are checked by expecting addItem to throw a StatusException with a given
  * code.
@@ -36,6 +38,9 @@
 
 	private static TestServer ts;
 
+	/** The value the temperature variable has before any test writes to it. */
+	private static final double INITIAL_TEMPERATURE = 20.5;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ts = new TestServer(4940);
@@ -58,12 +63,20 @@
 
 	/**
 	 * Waits up to 5 seconds and fails with a message instead of a NullPointerException when
-	 * nothing comes. It returns the plain Java value inside the Variant.
+	 * nothing comes. It returns the whole DataValue, so its timestamps stay available.
+	 */
+	private static DataValue sample(BlockingQueue<DataValue> values) throws InterruptedException {
+		DataValue value = values.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no data change arrived", value);
+		return value;
+	}
+
+	/**
+	 * Waits like sample and fails the same way when nothing comes. It returns the plain Java value
+	 * inside the Variant.
 	 */
 	private static Object next(BlockingQueue<DataValue> values) throws InterruptedException {
-		DataValue value = values.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no data change arrived", value);
-		return value.getValue().getValue();
+		return sample(values).getValue().getValue();
 	}
 
 	/**
@@ -105,21 +118,28 @@
 		try {
 			// The first notification carries the value the variable already has, before anything
 			// is written.
-			assertEquals(20.5, next(values));
+			assertEquals(INITIAL_TEMPERATURE, next(values));
 			assertTrue(ts.client.writeValue(ts.temperature.getNodeId(), 22.0));
 			assertEquals(22.0, next(values));
 			// A change made on the server side, not through the client, is also reported.
 			ts.temperature.setCurrentValue(23.0);
-			// Polled directly instead of through next so that the whole DataValue, with its
-			// timestamps, stays available.
-			DataValue last = values.poll(5, TimeUnit.SECONDS);
+			// Taken through sample instead of next so that the whole DataValue, with its
+			// timestamps, stays available; a missing sample still fails with a message.
+			DataValue last = sample(values);
 			assertEquals(23.0, last.getValue().getValue());
 			// The item itself keeps the latest value, in addition to notifying the listener.
 			assertEquals(23.0, item.getValue().getValue().getValue());
 			// Both timestamps were asked for, so the server stamps the sample
+			assertNotNull("no server timestamp", last.getServerTimestamp());
 			assertTrue(last.getServerTimestamp().compareTo(DateTime.MIN_VALUE) > 0);
 		} finally {
-			ts.client.removeSubscription(subscription);
+			try {
+				ts.client.removeSubscription(subscription);
+			} finally {
+				// The server is shared by every test in the class, so the variable goes back to
+				// the value the first notification above expects.
+				ts.temperature.setCurrentValue(INITIAL_TEMPERATURE);
+			}
 		}
 	}
 
